Distances only display correctly for the "miles", "yards" and "feet" unit types. Any other unit type shows as a value of 0 with a fallback unit of "m" or "ft". Exercises set up in metric units ("meters", "kilometers") therefore read as "0 m" or "0 ft", which is wrong for both metric and imperial users.

Both metric unit types should display correctly in either mode, paired sensibly with the imperial ones. There should also be a conversion from a displayed distance back to stored feet, matching what weights already have, so that entry screens stop doing this arithmetic themselves.

Stored distances are always in feet. Four methods turn them into something a user reads. `displayDistanceValueMetric` and `displayDistanceValueImperial` multiply the feet by a factor, and `displayDistanceUnitMetric` and `displayDistanceUnitImperial` return the label. Each is its own `if`/`else if` chain over the literals "miles", "yards" and "feet". When none match, the value methods return 0.0 and the unit methods fall back to "m" or "ft".

That leaves two gaps. First, the supported unit types are listed in four places, and the pairing is encoded four times. Miles go to km or mi, yards go to m or yd, and feet go to m or ft. Adding a unit means changing all four chains in step, and nothing forces the value chain and the label chain to agree.

Second, only imperial unit types are known. A metric exercise type such as "meters" or "kilometers" falls through every branch. The entry form elsewhere in the program already multiplies by `ConversionStrategy_FtInKm` and `ConversionStrategy_FtInM`, so it probably handles kilometre and metre input. The display side never learned those units. It also has no inverse: `convertDisplayWeightNumber` turns a displayed weight back into stored lbs, but nothing does the same for distances. That is probably why the form hand-rolls its own multipliers.

Here is a concrete case. Take an exercise with unit type "meters" and a stored distance of 328.084 ft. For a metric user today, `displayDistanceValueMetric` returns 0.0, the formatter prints "0", and the label is "m", so the user sees "0 m". For an imperial user the value is again 0.0 and the label falls back to "ft", giving "0 ft". With "kilometers" and 3280.84 ft the result is the same: "0 m" or "0 ft".

I want one description of each unit type that holds everything the four chains spread around. That is its name, the factor and label for metric display, the factor and label for imperial display, and the two reverse factors back to feet. A private nested enum with one constant per unit type does this well. The lookup is a single loop over `values()` that compares the incoming string to each constant's name. Each display method becomes a lookup plus either a multiplication or a field read. Unknown names give null from the lookup, and the callers turn that into today's 0.0, "m" and "ft" fallbacks. That keeps unknown-unit behaviour exactly as it is.

I considered keeping the chains and adding two more branches to each. That adds four more places that must agree, and a fifth chain for the reverse conversion. Another option is a `Map<String, Double>` per direction. That still needs several maps kept in step, plus separate maps for labels. The enum keeps every value for a unit type on one line, so a mismatch between factor and label is easy to see. The enum stays private: the public API keeps taking a plain `String`, which is what `UnitsWrapper`, `PlanWorkoutBlockExercise` and the set form pass.

For the new units, the natural pairing mirrors what already exists. Miles show as km for metric users, so "kilometers" shows as km for metric users and as mi for imperial users. Yards show as m for metric users, so "meters" shows as m for metric users and as yd for imperial users. That keeps the scale of the displayed number roughly the same when a user switches settings. I reuse the existing constants `ConversionStrategy_MInFt`, `ConversionStrategy_KmInFt`, `ConversionStrategy_YdInFt` and `ConversionStrategy_MiInFt` so current outputs do not shift in the last digit. Imperial feet use a factor of 1.0. Multiplying by 1.0 gives back the same double, so "feet" for an imperial user prints exactly as before.

I keep the operand order of each multiplication: constant times feet, as today. I also compare as `inDistanceUnit.equals(unit.typeName)` rather than the other way round. Passing null today throws at the first `equals` in the chain, and it should still throw rather than quietly become 0.0. The constants also stay public and unchanged, since the set form reads `ConversionStrategy_FtInKm`, `ConversionStrategy_FtInM`, `ConversionStrategy_FtInMi` and `ConversionStrategy_FtInYd` directly.

The enum constants refer to the outer class's static `Double` fields. Those are boxed, so they are not compile-time constants. The enum is first touched from inside a static method of the outer class, so the outer class is already initialised and the fields are set. Referencing the outer class's fields from an enum constructor is allowed. The restriction applies only to the enum's own statics.

The reverse direction is a new public method taking the displayed number and the unit type string, matching `convertDisplayWeightNumber`. It looks up the unit and multiplies by `feetPerMetric` or `feetPerImperial`, depending on `usesMetric()`. Metric miles and kilometres use `ConversionStrategy_FtInKm`, metric yards, feet and meters use `ConversionStrategy_FtInM`, imperial miles and kilometres use `ConversionStrategy_FtInMi`, imperial yards and meters use `ConversionStrategy_FtInYd`, and imperial feet use 1.0. For an unknown unit it returns 0.0. The display side shows 0 for such a unit, so turning that back into a nonzero stored value would be wrong. The form can adopt this method later; I leave its existing multipliers alone, since they are in another file and still work.

With the new lines, 328.084 ft of "meters" gives 0.3048 × 328.084 ≈ 100.0000032 for a metric user, formatted as "100 m". For an imperial user it gives 0.333333 × 328.084 ≈ 109.3612, formatted as "109.36 yd". For "kilometers", 3280.84 ft gives ≈ 1.00000003, printed "1 km", or 0.000189394 × 3280.84 ≈ 0.6214, printed "0.62 mi". "miles", "yards" and "feet" give exactly what they give today, because the factors and labels are the same constants and literals.

For the round trip, a metric user entering 1 for "kilometers" stores 3280.84 ft, which displays again as "1". An imperial user entering 2 for "miles" stores 10560 ft, which displays as 0.000189394 × 10560 ≈ 2.0000006, printed "2". The small drift comes from the rounded constants and disappears in the two-decimal format.

I also need to fix the comments. The value and unit methods describe which units map where and what falls back. Those descriptions now include meters and kilometers, and they should point at the enum as the one source of the pairing. The `displayDistanceValue` javadoc should list the accepted unit type names.

A test should cover each of the five unit types in both modes for value and label. It should check that an unknown type still gives 0.0, "m" and "ft". It should check that display followed by the reverse conversion returns the original feet within a small tolerance. And it should check that null still throws. The existing `convertDisplayWeightNumber` assertion is unaffected.

@@ -24,6 +24,69 @@
     public static final Double ConversionStrategy_FtInYd = 3.0;
     public static final Double ConversionStrategy_FtInMi = 5280.0;
 
+    /**
+     * Distance unit types an exercise can be set up with. Stored values are always in feet; each
+     * unit type knows the scale it is shown at for metric and imperial users, the factor to go
+     * from feet to that scale, and the factor to go back to feet.
+     */
+    private enum DistanceUnit {
+        FEET("feet",
+                ConversionStrategy_MInFt, ConversionStrategy_FtInM, "m",
+                1.0, 1.0, "ft"),
+        YARDS("yards",
+                ConversionStrategy_MInFt, ConversionStrategy_FtInM, "m",
+                ConversionStrategy_YdInFt, ConversionStrategy_FtInYd, "yd"),
+        MILES("miles",
+                ConversionStrategy_KmInFt, ConversionStrategy_FtInKm, "km",
+                ConversionStrategy_MiInFt, ConversionStrategy_FtInMi, "mi"),
+        METERS("meters",
+                ConversionStrategy_MInFt, ConversionStrategy_FtInM, "m",
+                ConversionStrategy_YdInFt, ConversionStrategy_FtInYd, "yd"),
+        KILOMETERS("kilometers",
+                ConversionStrategy_KmInFt, ConversionStrategy_FtInKm, "km",
+                ConversionStrategy_MiInFt, ConversionStrategy_FtInMi, "mi");
+
+        /** unit type name as used by exercises */
+        private final String typeName;
+        /** metric display units in one foot */
+        private final Double metricPerFoot;
+        /** feet in one metric display unit */
+        private final Double feetPerMetric;
+        /** metric display unit label */
+        private final String metricUnit;
+        /** imperial display units in one foot */
+        private final Double imperialPerFoot;
+        /** feet in one imperial display unit */
+        private final Double feetPerImperial;
+        /** imperial display unit label */
+        private final String imperialUnit;
+
+        DistanceUnit(String typeName,
+                     Double metricPerFoot, Double feetPerMetric, String metricUnit,
+                     Double imperialPerFoot, Double feetPerImperial, String imperialUnit) {
+            this.typeName = typeName;
+            this.metricPerFoot = metricPerFoot;
+            this.feetPerMetric = feetPerMetric;
+            this.metricUnit = metricUnit;
+            this.imperialPerFoot = imperialPerFoot;
+            this.feetPerImperial = feetPerImperial;
+            this.imperialUnit = imperialUnit;
+        }
+
+        /** Find the unit for a unit type name
+         * @param inDistanceUnit unit type name, must not be null
+         * @return matching unit, or null for an unknown name
+         */
+        static DistanceUnit fromTypeName(String inDistanceUnit) {
+            for (DistanceUnit unit : values()) {
+                if (inDistanceUnit.equals(unit.typeName)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+    }
+
     /** Format an integer to a string
      * @param inInteger integer to format
      * @return formatted string
@@ -87,7 +150,7 @@
 
     /** Format a Distance value
      * @param inDistanceInFt distance in Feet to convert
-     * @param inDistanceUnit string for unit type
+     * @param inDistanceUnit string for unit type: "feet", "yards", "miles", "meters" or "kilometers"
      * @return formatted string
      */
     public static String displayDistanceValue(Double inDistanceInFt, String inDistanceUnit) {
@@ -108,18 +171,16 @@
      * @return converted value
      */
     public static Double displayDistanceValueMetric(Double inDistanceInFt, String inDistanceUnit) {
-        // The input is always in feet; the unit only picks the output scale. Miles become km,
-        // yards and feet become meters, and any other unit gives 0.0.
-        if (inDistanceUnit.equals("miles")) {
-            // Example: 5280 ft gives about 1.609 km.
-            return ConversionStrategy_KmInFt * inDistanceInFt;
-        } else if (inDistanceUnit.equals("yards")) {
-            return ConversionStrategy_MInFt * inDistanceInFt;
-        } else if (inDistanceUnit.equals("feet")) {
-            return ConversionStrategy_MInFt * inDistanceInFt;
-        }
-
-        return 0.0;
+        // The input is always in feet; the unit only picks the output scale, as set in
+        // DistanceUnit. Miles and kilometers become km, yards, feet and meters become meters, and
+        // any other unit gives 0.0.
+        // Example: 5280 ft of miles gives about 1.609 km.
+        DistanceUnit unit = DistanceUnit.fromTypeName(inDistanceUnit);
+        if (unit == null) {
+            return 0.0;
+        }
+
+        return unit.metricPerFoot * inDistanceInFt;
     }
 
     /** Convert a Distance value to imperial
@@ -128,17 +189,16 @@
      * @return converted value
      */
     public static Double displayDistanceValueImperial(Double inDistanceInFt, String inDistanceUnit) {
-        if (inDistanceUnit.equals("miles")) {
-            // Example: 5280 ft gives about 1.0 mi, and 3 ft gives 0.999999 yd, which formats as
-            // "1".
-            return ConversionStrategy_MiInFt * inDistanceInFt;
-        } else if (inDistanceUnit.equals("yards")) {
-            return ConversionStrategy_YdInFt * inDistanceInFt;
-        } else if (inDistanceUnit.equals("feet")) {
-            return inDistanceInFt;
-        }
-
-        return 0.0;
+        // Miles and kilometers become mi, yards and meters become yd, feet stay ft, and any other
+        // unit gives 0.0.
+        // Example: 5280 ft of miles gives about 1.0 mi, and 3 ft of yards gives 0.999999 yd, which
+        // formats as "1".
+        DistanceUnit unit = DistanceUnit.fromTypeName(inDistanceUnit);
+        if (unit == null) {
+            return 0.0;
+        }
+
+        return unit.imperialPerFoot * inDistanceInFt;
     }
 
     /** Format a Distance unit
@@ -162,19 +222,14 @@
      * @return formatted unit
      */
     public static String displayDistanceUnitMetric(String inDistanceUnit) {
-        // Feet and unknown units keep "m", the same scale that displayDistanceValueMetric uses for
-        // feet.
-        String retString = "m";
-
-        if (inDistanceUnit.equals("miles")) {
-            retString = "km";
-        } else if (inDistanceUnit.equals("yards")) {
-            retString = "m";
-        } else if (inDistanceUnit.equals("feet")) {
-
-        }
-
-        return retString;
+        // Labels come from DistanceUnit so they always match displayDistanceValueMetric. Unknown
+        // units keep "m".
+        DistanceUnit unit = DistanceUnit.fromTypeName(inDistanceUnit);
+        if (unit == null) {
+            return "m";
+        }
+
+        return unit.metricUnit;
     }
 
     /** Format a Distance unit
@@ -182,18 +237,14 @@
      * @return formatted unit
      */
     public static String displayDistanceUnitImperial(String inDistanceUnit) {
-        // Feet and unknown units keep "ft".
-        String retString = "ft";
-
-        if (inDistanceUnit.equals("miles")) {
-            retString = "mi";
-        } else if (inDistanceUnit.equals("yards")) {
-            retString = "yd";
-        } else if (inDistanceUnit.equals("feet")) {
-
-        }
-
-        return retString;
+        // Labels come from DistanceUnit so they always match displayDistanceValueImperial.
+        // Unknown units keep "ft".
+        DistanceUnit unit = DistanceUnit.fromTypeName(inDistanceUnit);
+        if (unit == null) {
+            return "ft";
+        }
+
+        return unit.imperialUnit;
     }
 
 
@@ -223,6 +274,25 @@
         return retValue;
     }
 
+    /** Convert a distance that is displayed as per user settings back to a feet number
+     * @param inDisplayNumber number that is displayed in UI on per user settings
+     * @param inDistanceUnit string for unit type: "feet", "yards", "miles", "meters" or "kilometers"
+     * @return number converted to feet, or 0.0 for an unknown unit type
+     */
+    public static Double convertDisplayDistanceNumber(Double inDisplayNumber, String inDistanceUnit) {
+        // This reverses displayDistanceValue: 1 shown as km becomes 3280.84 ft.
+        DistanceUnit unit = DistanceUnit.fromTypeName(inDistanceUnit);
+        if (unit == null) {
+            return 0.0;
+        }
+
+        if (usesMetric()) {
+            return inDisplayNumber * unit.feetPerMetric;
+        }
+
+        return inDisplayNumber * unit.feetPerImperial;
+    }
+
     /** Determine if the current user uses metric
      * @return true if metric, false if not
      */
